The id list sizes itself to its content so it never scrolls, but that height is wrong whenever a row would wrap. Each row is measured with no width limit, so rows report a single-line height. The height is also computed only when the list is rebuilt, usually during setup, before the list has any width. On a tablet, long ids or wide text can therefore leave the bottom rows clipped, and a later width change never corrects it. The list's height should match its rows as they are actually drawn at the current width. It should also follow width changes without callers having to rebuild the list.

Today updateList builds a new SimpleIdAdapter, sets it on listView and then sets the list's height by hand. It walks the adapter, inflates each row with getView(index, null, listView), calls childView.measure(0, 0) and adds up getMeasuredHeight(). It then adds getDividerHeight() times (count − 1) and writes the total into the layout params. The stated purpose is that the list never scrolls by itself: initViews calls setScrollContainer(false), and the list presumably sits inside an outer scrolling screen.

The weak spot is measure(0, 0). Both specs are UNSPECIFIED, so a row's text views are told they have unlimited width. A TextView with unlimited width never wraps, so every row reports its one-line height. The list itself lays rows out at its real width, and there a long id, a wide description in the row or a large font wraps to two lines. The summed height then falls short of the drawn height, and the rows at the bottom are cut off. Because scrolling is disabled, the user cannot reach them.

Timing makes this worse. setConfig ends in updateList(false), and callers such as the add-id, sign-in and select-id activities call setConfig while building the screen. At that point the list has not been laid out, so listView.getWidth() is 0. Even if the measuring used the list width, there would be no width yet. Nothing re-runs the sizing afterwards except the checkConfidentIds callback or a caller's onResume, which runs on the same frame before layout, and both still measure with measure(0, 0). A later width change, such as a window resize on a tablet, also leaves the old height in place.

So the fix has two halves. Rows must be measured the way ListView measures them once a width exists. The height must also be computed again when the list first gets a width and whenever that width changes. I move the sizing out of updateList into its own method, resizeListViewToContent, so that updateList and a layout change listener on listView can both run it.

For the row width spec I follow what ListView does for its own children. It takes an EXACTLY spec of the list width, subtracts the horizontal padding and combines the result with the row's own layout width through ViewGroup.getChildMeasureSpec. A match_parent row then gets EXACTLY the content width, and a wrap_content row gets AT_MOST that width. I could simply pass EXACTLY content width to every row, but that would over-stretch wrap_content rows and could disagree with the real layout. Matching the list's own rule gives the same height the list will draw. When the content width is not yet positive, meaning before layout or with padding larger than the width, I keep an UNSPECIFIED width spec. That reproduces today's result, so the first pass before layout behaves exactly as now. The height spec stays UNSPECIFIED, as before, so each row still reports its natural height for the given width.

The listener compares the current content width with the width the rows were last sized against, held in lastSizedWidth. It acts only when the width is positive and different. Resizing changes the height, not the width, so the second layout pass caused by the new height finds the width unchanged and stops. This avoids a resize loop. Setting layout params from inside onLayoutChange would request a layout during a layout pass, so I post the resize to the list instead. A resizePending flag prevents several posts from queuing while one is outstanding. resizeListViewToContent clears the flag when it runs, whether the call comes from the posted runnable or from updateList.

Before the first layout, lastSizedWidth is recorded as 0, so the first real layout always triggers a proper measurement. Before this change, listView.getWidth() was never consulted at all.

I also include the list's top and bottom padding in the total. The old formula left padding out, so a padded list clipped by exactly that amount. The list layout probably has no vertical padding today, in which case the sum is the same as before. Where there is padding, the new height is the correct one.

Several cases still have to hold. If the adapter is null, nothing happens, as before. A count of 0 cannot come from updateList, which only builds an adapter for a non-empty list, but the new method can now be reached from the listener. I return early there rather than writing a negative divider term. When the list container is GONE, its children are not laid out, so the listener does not fire. When the container becomes visible again, the first layout triggers a measurement if the width differs from the last one. The try/catch stays around the whole computation, so if any step throws, the previous height stays, as the old comment promised. I write the params only when the height actually differs. That saves a redundant layout request and does not change the result.

Here is a worked example. Take three rows whose single-line height is 100 px, a 2 px divider, and a list that will be 400 px wide, where the third row's text needs two lines at that width for a 140 px row. Today setConfig runs before layout, measure(0, 0) gives 100 + 100 + 100, and the height becomes 300 + 2 × 2 = 304 px. The drawn rows need 344, so the third row loses 40 px and nothing fixes it later. With the new lines, the call from setConfig still produces 304 because the width is 0 and the spec falls back to UNSPECIFIED. The first layout then reports a content width of 400, which differs from the recorded 0, and a resize is posted. The rows are measured at 400 and give 100 + 100 + 140, so the height becomes 340 + 4 = 344 px. The follow-up layout sees width 400 again and does nothing.

A second example is a list with no wrapping rows at all. The first pass gives 304. The post-layout pass measures the same 304, the params already hold 304, and nothing is written. The only visible difference is none, which is what callers relying on today's layout should see.

Callers keep the same calls and arguments. setConfig, setConfigForMyInfo, onResume and updateList keep their signatures and still rebuild the list immediately. The click listeners, the tag decoding, the description logic and the margin visibility are untouched. The one behaviour a caller can notice is that the list height now matches what is drawn: taller where rows wrap or where the list has vertical padding.

The comments need to follow the change. The class header and the comment in initViews speak of updateList giving the list its height, and both must now mention re-sizing on width change. The inline comment in updateList shrinks to a pointer to the new method, with the worked example moving to it.

A test should pin down a few things, probably as an instrumented layout test. A row whose text wraps at the list width must get a list height equal to the sum of the wrapped row heights plus dividers and padding. Before layout, the height must equal the old unconstrained sum. A second layout at the same width must not change the params. Changing the list width must post exactly one resize.

@@ -2,7 +2,8 @@
  * Custom layout that lists the account ids stored by NidAccountManager, with login and delete
  * actions on each row. Callers configure it with setConfig or setConfigForMyInfo and refresh it
  * with onResume; each of these paths ends in updateList. updateList rebuilds the adapter, sizes
- * the list to its content and sets the description and margin visibility. Row clicks are decoded
+ * the list to its content and sets the description and margin visibility. The list is sized again
+ * whenever its width changes, so rows are measured at the width they are drawn with. Row clicks are decoded
  * from the view tags and forwarded as Messages to the handlers from setListViewClickHandler. A
  * delete click first opens a confirmation dialog, whose listener removes the account.
  */
@@ -78,6 +79,16 @@
      * In updateList this only toggles the visibility of marginView.
      */
     public boolean isDeletable = false;
+    /**
+     * Content width the rows were last measured against. 0 means they were measured before the
+     * list had a width, so without a width limit, and the next layout with a width sizes them
+     * again.
+     */
+    public int lastSizedWidth = 0;
+    /**
+     * True while a resize posted by the layout change listener has not run yet.
+     */
+    public boolean resizePending = false;
 
     // Item views carry a tag of the form "action|position".
     public OnClickListener loginClickListener = new OnClickListener() {
@@ -157,6 +168,30 @@
         }
     };
 
+    // Sizes the list again once it gets a real width, and whenever that width changes. Resizing
+    // only changes the height, so the layout pass that follows sees the same width and stops.
+    public OnLayoutChangeListener listLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = NLoginTabletSimpleIdListView.this.getRowContentWidth();
+            if (width <= 0 || width == NLoginTabletSimpleIdListView.this.lastSizedWidth) {
+                return;
+            }
+            if (NLoginTabletSimpleIdListView.this.resizePending) {
+                return;
+            }
+            NLoginTabletSimpleIdListView.this.resizePending = true;
+            // Layout params must not change during a layout pass, so the new height is applied
+            // after the pass ends.
+            NLoginTabletSimpleIdListView.this.listView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    NLoginTabletSimpleIdListView.this.resizeListViewToContent();
+                }
+            });
+        }
+    };
+
     /**
      * Does nothing when no accounts are stored. Otherwise the server check's callback rebuilds the
      * list with rows not selectable.
@@ -185,11 +220,23 @@
         addView(((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.nloginresource_commonlayout_simple_id_list, this, false));
         this.listContainer = (LinearLayout) findViewById(R.id.nloginglobal_simple_id_managing_list_ok);
         this.listView = (ListView) findViewById(R.id.nloginglobal_simple_id_managing_list);
-        // updateList gives the list its full content height, so the list is not treated as a
-        // scroll container.
+        // updateList gives the list its full content height, and the layout change listener keeps
+        // it in step with the list width, so the list is not treated as a scroll container.
         this.listView.setScrollContainer(false);
+        this.listView.addOnLayoutChangeListener(this.listLayoutChangeListener);
         this.marginView = findViewById(R.id.nloginresource_simple_signin_margin_view);
         this.descriptionView = (TextView) findViewById(R.id.nloginglobal_simple_signin_tv_signin_desc);
+    }
+
+    /**
+     * Width available to rows inside the list's horizontal padding. It is 0 or less before the list
+     * has been laid out.
+     */
+    public final int getRowContentWidth() {
+        if (this.listView == null) {
+            return 0;
+        }
+        return this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
     }
 
     public NLoginTabletSimpleIdListView(Context context, AttributeSet attrs) {
@@ -287,29 +334,10 @@
             // to this newest item list.
             this.adapter = new SimpleIdAdapter(getContext(), ll, this.isCheckStyle, this.isLoginButton, pIsSelectable, this.loginClickListener, this.deleteClickListener);
             this.listView.setAdapter(this.adapter);
-            // Size the list to the full height of its items so it does not scroll by itself.
-            try {
-                ListView listView = this.listView;
-                Adapter listAdapter = listView.getAdapter();
-                if (listAdapter != null) {
-                    int count = listAdapter.getCount();
-                    int i = 0;
-                    for (int index = 0; index < count; index++) {
-                        View childView = listAdapter.getView(index, (View) null, listView);
-                        // measure(0, 0) passes MeasureSpec UNSPECIFIED for both width and height,
-                        // so each row reports its natural height.
-                        childView.measure(0, 0);
-                        i += childView.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    // For example, three rows of 100 px with a 2 px divider give 300 + 2 × (3 − 1)
-                    // = 304 px. If any step throws, the previous height stays.
-                    params.height = i + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-                    listView.setLayoutParams(params);
-                }
-            } catch (Exception e2) {
-                e2.getMessage();
-            }
+            // Size the list to the full height of its items so it does not scroll by itself. Before
+            // the first layout the list has no width yet; the layout change listener sizes it again
+            // once the width is known.
+            resizeListViewToContent();
         }
         // When both texts are empty, the description view is hidden.
         if (TextUtils.isEmpty(this.description)) {
@@ -330,6 +358,65 @@
         }
     }
 
+    /**
+     * Sets the list height to the full height of its rows plus dividers and vertical padding, so
+     * the list never scrolls by itself. Rows are measured at the list's width once it has been
+     * laid out, and without a width limit before that. For example, three rows of 100 px with a
+     * 2 px divider and no padding give 300 + 2 × (3 − 1) = 304 px. If any step throws, the
+     * previous height stays.
+     */
+    public final void resizeListViewToContent() {
+        this.resizePending = false;
+        try {
+            ListView listView = this.listView;
+            Adapter listAdapter = listView.getAdapter();
+            if (listAdapter == null) {
+                return;
+            }
+            int count = listAdapter.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int width = getRowContentWidth();
+            // The height spec stays UNSPECIFIED, so each row reports its natural height for the
+            // width it is given.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int i = 0;
+            for (int index = 0; index < count; index++) {
+                View childView = listAdapter.getView(index, (View) null, listView);
+                childView.measure(getRowWidthMeasureSpec(childView), heightSpec);
+                i += childView.getMeasuredHeight();
+            }
+            int height = i + (listView.getDividerHeight() * (count - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
+            this.lastSizedWidth = width > 0 ? width : 0;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+    }
+
+    /**
+     * Width spec for measuring one row. Once the list has a content width, the row is measured the
+     * way the list itself measures it, from the list width, its horizontal padding and the row's
+     * own width parameter. Before that, the row is measured without a width limit.
+     */
+    public final int getRowWidthMeasureSpec(View childView) {
+        if (getRowContentWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        if (childParams != null) {
+            rowWidth = childParams.width;
+        }
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(this.listView.getWidth(), View.MeasureSpec.EXACTLY),
+                this.listView.getPaddingLeft() + this.listView.getPaddingRight(), rowWidth);
+    }
+
     public void showDiglogForListViewElement(String targetId, boolean hasConfidentId) {
         // The positive button uses the $4 listener with the id and confident flag. The negative
         // button only logs the cancel.
